Chat rows are reused while the list scrolls, but an image download or user-info lookup begun for the previous message can still deliver its result to the row afterwards. If the new image comes from the cache, the old download isn't stopped at all, so a wrong photo or name can replace the right one. A view should answer only its latest image request and its latest user-info lookup. Superseded requests should get no callback, success or error, and must not disturb newer ones. Downloaded images should arrive on the view's thread, like the other callbacks.

The view keeps one field, bitmapTask, for its pending download, and the intent is clearly that a newer image request replaces an older one. That replacement only happens deep inside loadBitmapWithTask, though: the lookup must have missed and the url must be non-empty before cancelLoad is called. Every other way through the method leaves the old download running with its old listener attached.

That matters because these are message rows, and a row is very likely rebound to another message as the list scrolls. Take a row that asks for "a.jpg", which is not cached. The key becomes "300_a.jpg", a task starts, and null is returned. The row is then rebound and asks for "b.jpg", whose key "300_b.jpg" is cached. Under the present lines bmp is non-null, the whole branch is skipped and b's bitmap is returned. The download of a is still pending, and when it finishes it calls its listener with a's bitmap.

The same hole exists when the new message has no image at all. With an empty key and an empty url, nothing is looked up and nothing is stopped, so the previous sender's photo can land on a row that should show none. So the stop has to happen before the key is examined, not inside the miss branch.

There is a second, quieter fault in the callbacks. Both onBitmapLoaded and onLoadFailed set bitmapTask to null without asking whose task is in the field. Suppose a is cancelled in favour of b, and a still reports a failure on its way out. The field then holds b's task, and a's callback wipes it. A third request for c finds null, cancels nothing, and b's bitmap can arrive on c's row. Whether cancelLoad really silences a task in every case is something I have to treat as unknown, so the callbacks themselves need to know whether they are current.

The listener does receive imageKey, so in principle each subclass could compare it with what it wants now. I prefer not to lean on that. ImTextReceiveView and ImTextSendView take that second argument under the name filePath, which suggests that it is probably not used as a request token. The base view already owns the pending task, so it is the one place where the question can be answered once for all rows.

I therefore make the image half work by identity. cancelPendingBitmap runs first in loadBitmapWithTask, clears the field and then calls cancelLoad; clearing first means that a callback fired from within cancelLoad already finds itself superseded. finishBitmapTask compares the reporting task with the field, and only on a match does it clear the field and answer true. An old task can then neither reach its listener nor erase a newer task.

The anonymous task becomes a small inner class, RowBitmapTask, mainly so that its callbacks can refer to themselves plainly from inside a Runnable. It passes the same values to the CommonBitmapTask constructor as today: the url, 300, the key twice and the sendId. onStart still takes its first value as imageKey, so a listener that does get called sees the same two arguments as before.

The header comment says every listener callback goes through runOnUiThread, but the bitmap callback calls its listener directly. I route it through there too, and not only for the sake of the comment. The check and the listener call have to happen together on the thread that binds the row; otherwise a rebind could slip between them. If the loader already calls back on that thread, which is probable, nothing should be postponed. If it does not, the result is posted and checked when it runs, so a rebind in the meantime still wins.

User info has the same problem with no protection at all. UserInfoReceiver passes on whatever reply arrives, and ImTextReceiveView and ImVoiceReceiveView both ask for message.getFrom(). If a row asks for "u1" and is rebound to "u2", and u2's reply comes first, the present lines call onUserInfoLoaded for u2 and then again for u1, leaving the wrong person on the row. Such a listener may well go on to request that user's photo, in which case the stale reply would also displace the correct image.

For lookups I use the same identity idea with a pendingLookup field. A receiver registers itself as the latest when it is constructed, so whoever creates one takes part without a further step. finishLookup is asked inside the existing runnables, on the thread where the listener runs. In the example above, u2's reply matches and is delivered, while u1's does not match and is dropped, whichever order they arrive in. The error branch gets the same test, because a late failure for u1 should not put an error on u2's row either.

I do not try to abort the HTTP request. I am not certain the proxy offers anything for that, and an ignored reply costs little. Comparing uids instead of receivers would be weaker: two lookups of the same user could then both answer, and a row that goes from u1 to u2 and back to u1 would accept the first reply as if it were the last.

Both finish methods clear their field before the listener is called. That order is important when a listener starts a new request from within its callback, for instance a photo load or a second lookup after an error. The new request registers itself, and nothing runs afterwards that would wipe it. A null listener still behaves sensibly, since the identity test comes first in the condition and the state is tidied regardless.

There are limits I want to be honest about. A rebind that makes no new user-info lookup does not supersede the old one, because the base view gets no signal that the row has changed hands. Also, one image slot per view now means that a cached or empty request stops an earlier download, where only a miss did so before. A row that loads two different pictures through this method would notice that, and so would a subclass that keeps a task of its own in bitmapTask; ImPictureSendView has loader callbacks of its own, so that still has to be checked.

A test should pin down the order of events more than the pictures. With a fake loader, request an uncached image, then a cached one, complete the first and assert that its listener is never called. Repeat with an empty second request, and with a late failure from a cancelled task followed by a third request, asserting that the second task is still cancelled. For lookups, deliver two replies in both orders, once as successes and once as errors, and assert a single callback for the later one. A lone request of either kind must still call its listener exactly once.

@@ -2,7 +2,9 @@
  * Base view for chat message rows that gives its subclasses image loading, message sending and
  * user-info lookup. Images are looked up under a "300_"-prefixed key, first in an in-memory cache
  * and then in a cache file. On a miss they are fetched asynchronously, and the result goes to a
- * listener. Messages with no "type" attribute are sent through the Easemob chat manager; the rest
+ * listener. Rows are reused for other messages, so a view answers only its latest image request and
+ * its latest user-info lookup; results of earlier ones are dropped.
+ * Messages with no "type" attribute are sent through the Easemob chat manager; the rest
  * are posted to the app's HTTP proxy, and their local database row is updated from the reply.
  * Every listener callback goes through runOnUiThread, which compares against the thread that built
  * the view.
@@ -52,9 +54,13 @@
 public abstract class ImMessageView extends LinearLayout {
 	/**
 	 * Holds at most one pending download per view; it is cleared when that download finishes or
-	 * fails.
+	 * fails, and when a newer image request replaces it.
 	 */
 	CommonBitmapTask bitmapTask;
+	/**
+	 * The latest user-info lookup that has not been answered yet, or null.
+	 */
+	private UserInfoReceiver pendingLookup;
 	private long uiThreadId;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -108,6 +114,9 @@
 	protected Bitmap loadBitmapWithTask(String key, String url, final String sendId,
 			final onBitmapLoadListener listener) {
 		Bitmap bmp = null;
+		// An earlier download is stopped even if this image is cached or there is none to load;
+		// otherwise its bitmap could still arrive on a row that now shows another message.
+		cancelPendingBitmap();
 		// With no file name, the key comes from the URL's file name; if both are empty, nothing is
 		// looked up or downloaded and null is returned.
 		key = StringUtil.isEmpty(key) ? BitmapHelper.getFileName(url, false) : key;
@@ -117,50 +126,83 @@
 			key = "300_" + key;
 			bmp = loadCachedBitmap(key, null);
 
-			if (bmp == null) {
-				if (!StringUtil.isEmpty(url)) {
-					// A load started for an earlier key is cancelled before the new one begins, so
-					// only the latest request remains pending.
-					if (null != bitmapTask) {
-						bitmapTask.cancelLoad();						
-						bitmapTask = null;
-					}
-
-					final String keyF = key;
-					bitmapTask = new CommonBitmapTask(url, 300, key, keyF, sendId) {
-						private String imageKey = "";
-
-						@Override
-						public void onStart(Object... objs) {
-							if (objs != null && objs.length > 0) {
-								// The first value passed to onStart becomes the imageKey handed to
-								// the listener, so callers can match a bitmap to its request.
-								imageKey = (String) objs[0];
-							}
-						}
-
-						@Override
-						public void onBitmapLoaded(String url, Bitmap bitmap, Object... objs) {
-							// Clearing the field means the next call does not try to cancel a task
-							// that has already finished.
-							bitmapTask = null;
-							if (listener != null) {
-								listener.onBitmapLoaded(bitmap, imageKey);
-							}
-						}
-
-						@Override
-						public void onLoadFailed(String url, Object... objs) {
-							bitmapTask = null;
-						}
-					};
-					bitmapTask.startLoading();
+			if (bmp == null && !StringUtil.isEmpty(url)) {
+				bitmapTask = new RowBitmapTask(url, key, sendId, listener);
+				bitmapTask.startLoading();
+			}
+		}
+		// Null here means the image was not cached; a downloaded bitmap arrives later through the
+		// listener instead, unless a newer request replaces this one.
+		return bmp;
+	}
+
+	/**
+	 * Stops the pending download, if any. The field is cleared first, so a callback the stopped
+	 * task still makes finds that it is no longer the latest.
+	 */
+	private void cancelPendingBitmap() {
+		CommonBitmapTask pending = bitmapTask;
+		bitmapTask = null;
+		if (pending != null) {
+			pending.cancelLoad();
+		}
+	}
+
+	/**
+	 * Returns whether the task is still the latest image request, and clears the field if so. A
+	 * replaced task leaves the field alone, because it then belongs to a newer one.
+	 */
+	private boolean finishBitmapTask(CommonBitmapTask task) {
+		if (bitmapTask != task) {
+			return false;
+		}
+		bitmapTask = null;
+		return true;
+	}
+
+	/**
+	 * A download whose bitmap reaches the listener only while it is the view's latest image
+	 * request.
+	 */
+	private class RowBitmapTask extends CommonBitmapTask {
+		private final onBitmapLoadListener listener;
+		private String imageKey = "";
+
+		public RowBitmapTask(String url, String key, String sendId,
+				onBitmapLoadListener listener) {
+			super(url, 300, key, key, sendId);
+			this.listener = listener;
+		}
+
+		@Override
+		public void onStart(Object... objs) {
+			if (objs != null && objs.length > 0) {
+				// The first value passed to onStart becomes the imageKey handed to the listener,
+				// so callers can match a bitmap to its request.
+				imageKey = (String) objs[0];
+			}
+		}
+
+		@Override
+		public void onBitmapLoaded(String url, final Bitmap bitmap, Object... objs) {
+			// The check runs together with the listener, so a rebind cannot come between them.
+			ImMessageView.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (finishBitmapTask(RowBitmapTask.this) && listener != null) {
+						listener.onBitmapLoaded(bitmap, imageKey);
+					}
 				}
-			}
-		}
-		// Null here means the image was not cached; a downloaded bitmap arrives later through the
-		// listener instead.
-		return bmp;
+			});
+		}
+
+		@Override
+		public void onLoadFailed(String url, Object... objs) {
+			ImMessageView.this.runOnUiThread(new Runnable() {
+				public void run() {
+					finishBitmapTask(RowBitmapTask.this);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -314,6 +356,7 @@
 	public interface onBitmapLoadListener {
 		/**
 		 * imageKey is the value passed first to the task's onStart, or empty if none was given.
+		 * Not called once the view has been asked for another image.
 		 */
 		void onBitmapLoaded(Bitmap bitmap, String imageKey);
 	}
@@ -351,8 +394,8 @@
 	}
 	
 	/**
-	 * Turns the HTTP reply into exactly one listener call, either onUserInfoLoaded or onError, run
-	 * through runOnUiThread.
+	 * Turns the HTTP reply into one listener call, either onUserInfoLoaded or onError, run through
+	 * runOnUiThread. The reply is dropped if a newer lookup has been started on the view.
 	 */
 	class UserInfoReceiver implements IReceiverListener {
 		
@@ -360,6 +403,19 @@
 
 		public UserInfoReceiver(onUserInfoListener listener) {
 			this.listener = listener;
+			// The newest receiver is the only one the view still waits for.
+			pendingLookup = this;
+		}
+
+		/**
+		 * Returns whether this is still the latest lookup, and marks it as answered if so.
+		 */
+		private boolean finishLookup() {
+			if (pendingLookup != this) {
+				return false;
+			}
+			pendingLookup = null;
+			return true;
 		}
 		
 		@Override
@@ -372,7 +428,7 @@
 				final UserInfo userInfo = ((QueryUserInfoResponse) queryEntity.mType).userInfo;
 				runOnUiThread(new Runnable() {
 		            public void run() {
-		                if(listener != null) {
+		                if(finishLookup() && listener != null) {
 		                	listener.onUserInfoLoaded(userInfo);
 		                }
 		            }
@@ -380,9 +436,9 @@
 			} else {
 				runOnUiThread(new Runnable() {
 		            public void run() {
-		                // The listener is null-checked inside the runnable, so with no listener
-		                // the reply is dropped.
-		                if(listener != null) {
+		                // Both checks are made inside the runnable, so the reply is dropped if
+		                // the lookup was replaced or there is no listener.
+		                if(finishLookup() && listener != null) {
 		                	listener.onError(queryEntity.code, queryEntity.errorMsg);
 		                }
 		            }
